Pressing Enter in the GTP Version or Message ID entry field does nothing today. The user has to reach for the mouse and click Add. Enter in either field should add the typed value, just as clicking the matching Add button does. A blank field should be left alone. Validation, duplicate checks and error messages must behave exactly as they do for the Add buttons.

The controller already registers itself as an ActionListener on both entry fields. addListeners adds it to gtpVersionField and messageIdField alongside the buttons and lists. In AWT a text field fires an action event when the user presses Enter. But actionPerformed only compares the event source with gtpAddButton, gtpDeleteButton, messageAddButton and messageDeleteButton. An event from a field matches none of them and is dropped, and the comment on addListeners says so. So the wiring for Enter-to-add is in place, and only the dispatch is missing.

Handling it in actionPerformed is the obvious fit. I add one branch for each field that calls the same addGtpVersion or addMessageId method the Add button uses. That keeps a single path for validation, the duplicate check, appending and selecting the row, enabling Delete, and clearing the field. I also considered synthesising a click on the Add button, or adding a separate key handler for VK_ENTER in keyPressed. Both duplicate machinery that already exists, and the key approach could fire twice alongside the action event. Reusing the existing add methods is simpler.

The one difference from the button is enablement. The Add button is only clickable after keyReleased has seen non-blank text, but Enter reaches the field regardless. So the new branches guard on the same condition keyReleased uses: the trimmed text length is greater than zero. Without that guard, Enter on an empty GTP field would call addGtpVersion, fail its length test and pop the range error. Enter on an empty Message ID field would do the same through showErrorAndFocus. With the guard, Enter on a blank or whitespace-only field is silently ignored, which matches a disabled Add button.

Some examples. Typing "7" in the GTP field and pressing Enter currently does nothing, and the text stays in the field. With the change, "7" is appended to gtpList and selected, Delete is enabled, the field is cleared and Add is disabled. The keyReleased that follows the Enter press then sees an empty field and keeps Add disabled, so the states agree. Typing "300" and pressing Enter shows GTP_VERSION_RANGE_ERROR, just as clicking Add would. Typing "0" in the Message ID field and pressing Enter shows MESSAGE_ID_RANGE_ERROR. An existing value shows the duplicate message. Non-numeric text still reaches Integer.parseInt the same way a button click does, so that path is neither better nor worse than before. Enter in a field of "   " does nothing.

Action events from gtpList and messageIdList remain ignored. The comment on addListeners has to change, because it states that the text fields' events are ignored. Nothing a caller uses changes: setData, saveEntries, canAccept, canCancel and getPanel stay as they are. A test should cover four cases: Enter with a valid value adds exactly one row, Enter with blank text adds nothing and shows no dialog, Enter with a duplicate leaves the row count unchanged, and clicking Add still works as before.

@@ -54,8 +54,9 @@
 	}
 
 	/**
-	 * The text fields and lists also send action events, but actionPerformed has no branch for
-	 * them, so they are ignored. The key listeners feed keyReleased.
+	 * The text fields also send action events when Enter is pressed; actionPerformed treats that
+	 * like a click on the matching Add button, as long as the field holds non-blank text. Action
+	 * events from the lists have no branch and are ignored. The key listeners feed keyReleased.
 	 */
 	void addListeners() {
 		view.gtpVersionField.addActionListener(this);
@@ -144,6 +145,11 @@
 		//check gtp
 		if (obj == view.gtpAddButton) {
 			addGtpVersion(event);
+		} else if (obj == view.gtpVersionField) {
+			// Enter in the entry field acts like Add, but only when there is text to add
+			if (view.gtpVersionField.getText().trim().length() > 0) {
+				addGtpVersion(event);
+			}
 		} else if (obj == view.gtpDeleteButton) {
 			removeGtpVersion(event);
 		}
@@ -151,6 +157,11 @@
 		//check message id
 		else if (obj == view.messageAddButton) {
 			addMessageId(event);
+		} else if (obj == view.messageIdField) {
+			// Enter in the entry field acts like Add, but only when there is text to add
+			if (view.messageIdField.getText().trim().length() > 0) {
+				addMessageId(event);
+			}
 		} else if (obj == view.messageDeleteButton) {
 			removeMessageId(event);
 		}
